The cloning constructor of CIP_EXTERNAL_OPER copies USER_ID and OPER_TYPE but hands the new object the very same OPER_DATE instance as the source. A copy and its source therefore stay linked: any later change to the date on one of them also shows up on the other. This can quietly corrupt data wherever a copy is taken in order to be changed or kept apart. A clone should own its own date. It should hold the same value as the source, but changing one must not affect the other. A source with no date should still give a copy with no date.

The cloning constructor is supposed to produce an independent object, but only the two String fields really get that. It calls setOPER_DATE(item.getOPER_DATE()), so the new object's OPER_DATE is the same reference the source holds. The comment there says so directly: OPER_DATE is shared with item, not copied. Strings are immutable, so sharing them costs nothing. IpasDateTime is a separate object with a no-argument constructor, and it is probably mutable. If so, changing the date through either object changes both. The list class builds its entries with new CIP_EXTERNAL_OPER(item), so the sharing carries into every collection built that way.

I have to give the clone its own IpasDateTime with the same value. The obvious routes are a copy constructor or clone() on IpasDateTime. I cannot rely on either existing, and this file is not the place to add them. What I can rely on is serialization. CIP_EXTERNAL_OPER implements Serializable and holds OPER_DATE as an ordinary non-transient field. For this class to serialize at all, IpasDateTime is therefore almost certainly Serializable too. A write/read round trip through ObjectOutputStream and ObjectInputStream over an in-memory byte array yields a new, fully independent IpasDateTime, and it uses only java.io.

The round trip goes into a private static helper that takes the date and returns a copy. Keeping it private means no outside name changes and nothing that other files call is affected. The helper returns null for a null date. That keeps today's behaviour for a source whose OPER_DATE was set to null, which the three-argument constructor and setOPER_DATE both allow. Without the check, writeObject(null) would round-trip to null anyway, but the explicit check avoids creating streams for nothing.

Error handling needs care because the cloning constructor declares no checked exceptions, and callers construct copies without try blocks. The round trip can throw IOException and ClassNotFoundException. Neither should happen for an in-memory copy of a class already on the classpath. If one does, for example a NotSerializableException because IpasDateTime is not Serializable after all, the helper wraps it in an IllegalStateException with the cause attached. That fails loudly instead of silently falling back to sharing. I catch the two exceptions separately rather than with a multi-catch, to stay in the file's plain, older style. The input stream is closed in a finally block. The output stream is closed before its bytes are read so the stream is fully flushed.

The other constructors and the setter stay as they are. The three-argument constructor documents that it stores the arguments as given, and setOPER_DATE is a plain setter. Changing either to copy would alter what existing callers get. toIpas still returns this. The task concerns only the cloning constructor, so the scope stays there.

One comment becomes false and has to be rewritten: the one in the cloning constructor that says OPER_DATE is shared. The new wording says the date is copied, so changes to one object's date no longer reach the other. It keeps the existing remark that a null item throws NullPointerException, which is still true since item.getUSER_ID() is still the first thing called. The imports change from the single java.io.Serializable to the five stream and exception classes the helper needs plus Serializable.

As an example, take a source whose OPER_DATE is some instance D, and build copy = new CIP_EXTERNAL_OPER(source). Today copy.getOPER_DATE() == D is true, so altering D through the source also alters the copy's date. With the new code, copy.getOPER_DATE() == D is false and the copy holds its own instance deserialized from D's bytes, so altering D leaves the copy untouched. For a source whose OPER_DATE is null, both today and afterwards the copy's OPER_DATE is null. The USER_ID and OPER_TYPE references are copied exactly as before.

A test should pin down three things. The cloned date must not be the same reference as the source's date. A null source date must give a null cloned date. The string fields must still come across unchanged. If IpasDateTime exposes a way to change its value, the test should also change the source date after cloning and check the copy keeps the old value. Whether compareTo reports no difference between a source and its fresh copy depends on how XmlDiffGenerator.compareItem compares dates. That still has to be checked, so I would not assert it.

@@ -1,5 +1,10 @@
 package org.garremex.dbip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -47,9 +52,10 @@
      */
     public CIP_EXTERNAL_OPER(CIP_EXTERNAL_OPER item)
     {
-        // OPER_DATE is shared with item, not copied. A null item throws NullPointerException.
+        // OPER_DATE is copied, so later changes to the date of item do not reach this object
+        // and the reverse. A null item throws NullPointerException.
         setUSER_ID(item.getUSER_ID());
-        setOPER_DATE(item.getOPER_DATE());
+        setOPER_DATE(copyDate(item.getOPER_DATE()));
         setOPER_TYPE(item.getOPER_TYPE());
     }
 
@@ -139,4 +145,38 @@
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
     }
+
+    /**
+     * Returns an independent copy of the given date, obtained by a serialization round trip.
+     * A null date gives null.
+     */
+    private static IpasDateTime copyDate(IpasDateTime date)
+    {
+        if (date == null)
+            return null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(date);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try
+            {
+                return (IpasDateTime) in.readObject();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot copy OPER_DATE", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Cannot copy OPER_DATE", e);
+        }
+    }
 }
